The order tab always opens on the goods section at its first tab. Nothing that creates the fragment can land the user straight on the privilege orders, or on a given status such as 待付款 or 已完成. Callers should be able to pick the starting section and status tab when they create the fragment. Creating it without arguments must keep today's behaviour.

Today the section switch lives only in onClick. The btn_goods case makes the goods tab strip and pager visible, hides the privilege pair and selects btn_goods. The btn_privilege case does the exact reverse. initData reads nothing from its arguments. It builds both pagers, with goods pages for statuses 0 to 4 and privilege pages for 0 to 2, and ends after the help dialog is set up. So the only way to reach the privilege orders, or a status other than 全部, is to tap through the UI after the fragment opens.

I want initData to honour two optional integer arguments. orderSection set to 1 opens the privilege section. orderStatus picks the starting page within the section that is shown. Both names are part of the contract, because callers must put them in the bundle. To avoid a third copy of the visibility toggling, I pull it into one showSection(boolean goods) helper. Both button cases in onClick call it, and so does initData when orderSection is 1. The button behaviour stays exactly the same: the same four views change visibility, and exactly one button ends up selected. I considered reusing onClick by faking a click on btn_privilege. But that builds an unused Bundle and reads worse, so a plain helper is cleaner.

On edge cases: arguments may be null, which is probably what the activity gets today, since it creates the fragment with new SmallShopOrderFragment() and sets no arguments. In that case nothing changes. If orderSection is missing or is any value other than 1, I leave the section alone rather than forcing goods, so the layout's initial state is untouched. orderStatus is applied only when it is greater than 0 and less than the size of the title list for the shown section. Out-of-range values are ignored, and so is 0, which is already the current page. Page selection goes through setCurrentItem(status, false) on the pager. The tab strip was set up with setupWithViewPager, so the matching tab is probably selected in turn. That fires onTabSelected, which highlights its label. This still has to be checked against this TabLayout implementation. The first tab's Category is created as selected, so it will probably be restyled as unselected through onTabUnselected, but that is worth confirming too.

Some examples. With no bundle, the goods section opens on 全部 both before and after the change. With orderSection 1 and orderStatus 2, the fragment today opens on goods 全部. After the change it opens on the privilege pager at 已完成, with btn_privilege selected and the goods views gone. With orderSection 1 and orderStatus 4, the privilege list has only three titles, so the status is ignored and the privilege section opens on 全部. With no orderSection and orderStatus 4, the goods section opens on 退款.

A test should pin down several things. A null bundle leaves btn_goods selected and the privilege pager gone. orderSection 1 flips both visibility and button selection. An in-range orderStatus moves the pager's current item. An out-of-range status leaves it at 0. Tapping the two buttons still swaps the sections as before.

@@ -241,6 +241,35 @@
                 }
             }
         });
+
+        // A caller may open the privilege section directly with orderSection = 1 and pick the
+        // starting tab of the shown section with orderStatus; without them nothing changes.
+        if (arguments != null) {
+            boolean showGoods = arguments.getInt("orderSection", 0) != 1;
+            if (!showGoods) {
+                showSection(false);
+            }
+            int status = arguments.getInt("orderStatus", 0);
+            List<Category> titles = showGoods ? goodsTitleList : privilegeTitleList;
+            if (status > 0 && status < titles.size()) {
+                (showGoods ? goodsviewPager : privilegeviewPager).setCurrentItem(status, false);
+            }
+        }
+    }
+
+    /**
+     * Shows either the goods or the privilege section, hides the other one and moves the selected
+     * state to the matching button.
+     */
+    private void showSection(boolean goods) {
+        goodsTabLayout.setVisibility(goods ? View.VISIBLE : View.GONE);
+        goodsviewPager.setVisibility(goods ? View.VISIBLE : View.GONE);
+
+        privilegeTabLayout.setVisibility(goods ? View.GONE : View.VISIBLE);
+        privilegeviewPager.setVisibility(goods ? View.GONE : View.VISIBLE);
+
+        btn_goods.setSelected(goods);
+        btn_privilege.setSelected(!goods);
     }
 
 
@@ -280,28 +309,12 @@
                 startActivity(SmallShopIncomeActivity.class, bundle);
                 break;
             case R.id.btn_goods:
-                // Shows the goods tabs and pager, hides the privilege ones and moves the selected
-                // state to the goods button.
-                goodsTabLayout.setVisibility(View.VISIBLE);
-                goodsviewPager.setVisibility(View.VISIBLE);
-
-                privilegeTabLayout.setVisibility(View.GONE);
-                privilegeviewPager.setVisibility(View.GONE);
-
-                btn_goods.setSelected(true);
-                btn_privilege.setSelected(false);
+                // Shows the goods tabs and pager and selects the goods button.
+                showSection(true);
                 break;
             case R.id.btn_privilege:
-                // The reverse of the goods case: shows the privilege section and selects its
-                // button.
-                goodsTabLayout.setVisibility(View.GONE);
-                goodsviewPager.setVisibility(View.GONE);
-
-                privilegeTabLayout.setVisibility(View.VISIBLE);
-                privilegeviewPager.setVisibility(View.VISIBLE);
-
-                btn_goods.setSelected(false);
-                btn_privilege.setSelected(true);
+                // Shows the privilege section and selects its button.
+                showSection(false);
                 break;
         }
 
